The connection pool cleaner evicts the longest-idle connection once it reaches the keep-alive time, even if it is the only idle one, so the next request after a quiet period must reconnect. Let whoever creates the cleaner choose how many idle connections outlive keep-alive, defaulting to none.

The eviction condition has two halves: `longestIdleDurationNs >= keepAliveDurationNs`, or `idleConnectionCount > maxIdleConnections`. The first half ignores how many connections are idle, so a quiet pool is drained one connection at a time. Raising the keep-alive time only delays this, and it also keeps surplus connections around longer. What is missing is a lower bound on the idle count, next to the existing upper bound.

I add a `minIdleConnections` constructor parameter with a default of 0, placed last. The pool creates the cleaner with only itself and a name, so that call still compiles and behaves as it does today. The check becomes its own branch ahead of the eviction branch. Merely adding a term to the eviction condition would leave the wait time unsolved: a retained connection may already be past keep-alive, so keep-alive minus idle time would be zero or negative. The new branch therefore returns `keepAliveDurationNs` as the delay.

Take a keep-alive of 300 s, a maximum of 5 and one connection idle for 310 s. The present condition is true, so that connection enters the eviction branch. With a minimum of 1, the count is in `1..1` and within the maximum, so the pass returns 300 s and closes nothing. With the default, `1..0` is empty and the existing conditions decide. With two idle connections and a minimum of 1, the new branch does not match, so the older one can still be evicted and the fresher one is kept.

The maximum has to win if someone configures a minimum above it, hence the second comparison in the branch. A negative minimum gives an empty range and acts like 0. A server may close a retained connection in the meantime; the pool probably checks health before reuse, but that still has to be confirmed. Tests should pin down the default, a count equal to the minimum, a count one above it, and a minimum larger than the maximum. The header comment also needs the exception, because it says that reaching keep-alive leads to removal.

@@ -3,7 +3,9 @@
  * next run. The scan counts in-use and idle connections and tracks the connection that has been
  * idle longest. That connection is removed and its socket closed if it reached the keep-alive time
  * or if the pool holds more idle connections than allowed. At most one connection is closed per
- * pass.
+ * pass. As an exception, nothing is closed while the idle connections number no more than the
+ * configured minimum and stay within the pool's limit, even if they have reached the keep-alive
+ * time.
  */
 package unnamed
 
@@ -11,7 +13,12 @@
 
 class ConnectionPoolCleaner(
     private val pool: ConnectionPool,
-    name: String
+    name: String,
+    /**
+     * Number of idle connections that may outlive the keep-alive time. The pool's own limit on idle
+     * connections takes precedence if it is lower. With 0, every idle connection can expire.
+     */
+    private val minIdleConnections: Int = 0
 ) : Task(name, cancelable = true) {
     override fun runOnce(): Long = combinedTasks(pool, System.nanoTime())
     private fun combinedTasks(pool: ConnectionPool, now: Long): Long {
@@ -38,6 +45,12 @@
             }
         }
         return when {
+            idleConnectionCount in 1..minIdleConnections && idleConnectionCount <= this@ConnectionPoolCleaner.pool.maxIdleConnections -> {
+                // All idle connections are retained. They may already be past the keep-alive time,
+                // so wait for a full keep-alive duration instead of the time left until expiry.
+                this@ConnectionPoolCleaner.pool.keepAliveDurationNs
+            }
+
             longestIdleDurationNs >= this@ConnectionPoolCleaner.pool.keepAliveDurationNs || idleConnectionCount > this@ConnectionPoolCleaner.pool.maxIdleConnections -> {
                 synchronized(longestIdleConnection!!) {
                     if (longestIdleConnection.zips.isNotEmpty()) return 0
